The viewport look-and-feel delegate quietly swaps the viewport border of a scroll pane whenever a panel or label becomes its view, and swaps it back when that child goes. It also hooks a background listener onto text views. None of this leaves any trace. When an application's own scroll pane border disappears, or is not restored, nobody can tell whether the look and feel did it or why it held back. Make these decisions observable through the standard logging facility, off by default, without changing any painting or border behaviour.

The delegate makes several decisions that change what the user sees on a scroll pane, and all of them are silent. In installUI, when the view is a JPanel and the parent is a JScrollPane, it checks the boolean under strings[2]. If that is set and LafUtil.isReplaceableBorder accepts the current viewport border, it stores that border in savedViewportBorder and installs the border from UIManager under strings[1]. componentAdded does the same for panel or label children that pass isEligibleScrollChild. componentRemoved puts the saved border back, but only when the pane's current viewport border is still the very instance UIManager returns for strings[0].

That identity check is where an application developer gets confused. Suppose the application calls setViewportBorder itself while a panel is showing, and later removes the panel. The current border is then the application's own border, not the look and feel border, so the restore is skipped and savedViewportBorder keeps whatever it held. From outside, the pane now has a border nobody expected, and nothing says why. The opposite case is just as opaque. If isReplaceableBorder rejects the border, probably because the application supplied something custom, the look and feel border never appears, and again nothing explains it.

The listener bookkeeping has the same gap. installDefaults and componentAdded attach textPropertyListener to JTextComponent views. uninstallDefaults and componentRemoved detach it. If the repaint of the top and bottom scroll pane edges after a background change seems not to happen, there is no way to check whether the listener was ever attached to that particular text component.

I will use java.util.logging. It is in the standard library and needs no new dependency. A look and feel class is loaded by name, here as "com.nokia.laf.ViewportStyle" from the look and feel's class table, so it cannot count on any application logging setup. A static Logger named after the class lets a developer turn on just this delegate's output with a single logging property. Border decisions go out at FINE. The more frequent listener attach and detach messages, and the case where the feature flag is off, go out at FINER. At the default INFO threshold nothing is printed.

Every message is guarded by isLoggable, so when logging is off no strings are built. That matters because componentAdded and componentRemoved run on every child change of every viewport under this look and feel, and update is a paint path I leave alone. I do not log in update or in ScrollRepaintListener.propertyChange. Those run on every repaint or every property change, and a log there would drown the decisions I actually want to see.

For a message to be useful it has to identify the scroll pane. Printing the component's toString would dump its whole state. A small private describe helper prints the class name, the component name in brackets when it has one, and the identity hash in hex. That is enough to match a log line to a specific pane in a debugger. The helper handles null by returning "null", because getView can be null during install. The "replaced" message appears in both installUI and componentAdded, so it goes into one private method that takes the call site name, the pane and the previous border. The new border is read back from the pane after it has been set.

In installUI I read pane.getViewportBorder() once into a local and use it for the replaceability check, for the saved value and for the log message. The old code read it twice with no change in between, so the result is the same. In componentRemoved I likewise fetch UIManager.getBorder(strings[0]) once into a local before comparing. The old code also called it exactly once, so the comparison is unchanged. In componentAdded I only append after the existing setViewportBorder call and add an else branch for the non-replaceable case. The replacement statements stay as they are.

Take an example. A JScrollPane wraps a JPanel, Viewport.borderedPanels is true, and the pane has a default UIResource viewport border that isReplaceableBorder probably accepts. Today installUI saves it, installs the ScrollPane.viewportBorder border, and logs nothing. With FINE enabled for this logger, the same call does exactly that and also records "installUI: replaced viewport border" followed by the old border, "with", the new border and "on javax.swing.JScrollPane@" plus the hash. With Viewport.borderedPanels false, today nothing happens at all. The new code still changes nothing but records at FINER that the flag is off and the border of that pane was left as is.

Second example. The panel is removed after the application has installed its own viewport border. Today the identity comparison fails, the branch is skipped, and savedViewportBorder stays non-null without a word. After the change the same branch is still skipped, and a FINE message names the pane, its current border and the saved border that was not restored. That is exactly what someone needs in order to understand the leftover state.

Edge cases. savedViewportBorder may be null when componentRemoved restores it, for example if the UIManager border was put there by installUI of another delegate. The message just prints "null", and the restore behaves as before. Borders are concatenated into strings, so whatever their toString returns is what appears. That is acceptable for a diagnostic, and it is never evaluated unless logging is on. Logging calls never throw on a null message part, so no new failure mode enters the layout path.

Nothing visible to callers changes. No public signature moves, the class stays constructible by name through createUI, and the set and order of border and listener operations is identical. The only additions are two imports, a private static logger, and two private helpers.

A test should install the look and feel on a scroll pane holding a JPanel, attach a Handler to the class's logger at FINE, and check that one replacement record naming JScrollPane is produced. It should then set a custom viewport border, remove the panel, and check that a "not restored" record appears while the pane keeps the custom border. A third case should add a JTextField as the view at FINER and check for the attach record. It should also assert that with the logger at its default level, none of these records are published.

@@ -7,6 +7,8 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +34,10 @@
 public class ViewportStyle extends BasicViewportUI 
 	implements ContainerListener{
 
+	/** Diagnostics for viewport border replacement and listener bookkeeping. */
+	private static final Logger LOGGER =
+		Logger.getLogger(ViewportStyle.class.getName());
+
 	private Border savedViewportBorder = null;
 	private JViewport viewport;
 	
@@ -62,11 +68,19 @@
            (this.viewport.getParent() instanceof JScrollPane)){
             JScrollPane pane = (JScrollPane)this.viewport.getParent();
             if( UIManager.getBoolean(strings[2])){
-               if(LafUtil.isReplaceableBorder(pane.getViewportBorder())){
-                    savedViewportBorder = pane.getViewportBorder();
+               Border current = pane.getViewportBorder();
+               if(LafUtil.isReplaceableBorder(current)){
+                    savedViewportBorder = current;
                     pane.setViewportBorder(UIManager
                                            .getBorder(strings[1]));
+                    logBorderReplaced("installUI", pane, current);
+                    }else if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("installUI: keeping non-replaceable viewport border "
+                                + current + " on " + describe(pane));
                     }
+            }else if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("installUI: " + strings[2] + " is off, border of "
+                             + describe(pane) + " left as is");
             }    
         }
     }
@@ -82,6 +96,10 @@
 		viewport.setOpaque(!(this.viewport.getView() instanceof JTableHeader));
 		if (this.viewport.getView() instanceof JTextComponent) {
 			this.viewport.getView().addPropertyChangeListener(textPropertyListener );
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("installDefaults: watching background of "
+						+ describe(this.viewport.getView()));
+			}
 		}
 	}
 	
@@ -95,6 +113,10 @@
         c.removeContainerListener( this );
         if( viewport.getView() instanceof JTextComponent ){
         	viewport.getView().removePropertyChangeListener( textPropertyListener );
+        	if( LOGGER.isLoggable( Level.FINER ) ){
+        		LOGGER.finer( "uninstallDefaults: no longer watching background of "
+        				+ describe( viewport.getView() ) );
+        	}
         }
     }
 	
@@ -145,10 +167,18 @@
 			if(LafUtil.isReplaceableBorder(pane.getViewportBorder())){
 					savedViewportBorder = pane.getViewportBorder();
 					pane.setViewportBorder(UIManager.getBorder(strings[3]));                    
+				logBorderReplaced("componentAdded", pane, savedViewportBorder);
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("componentAdded: keeping non-replaceable viewport border "
+						+ pane.getViewportBorder() + " on " + describe(pane));
 			}
 		}
 		if (evt.getChild() instanceof JTextComponent) {
 			evt.getChild().addPropertyChangeListener(textPropertyListener);
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("componentAdded: watching background of "
+						+ describe(evt.getChild()));
+			}
 		}
 	}
 	
@@ -156,14 +186,44 @@
 		
 		if(isEligibleScrollChild(evt)){
 			JScrollPane pane =(JScrollPane) evt.getComponent().getParent(); 
-			if(pane.getViewportBorder() == UIManager.getBorder(strings[0])){
+			Border lafBorder = UIManager.getBorder(strings[0]);
+			if(pane.getViewportBorder() == lafBorder){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("componentRemoved: restoring viewport border "
+							+ savedViewportBorder + " on " + describe(pane));
+				}
 				pane.setViewportBorder(savedViewportBorder);
 				savedViewportBorder = null;
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("componentRemoved: viewport border of " + describe(pane)
+						+ " is " + pane.getViewportBorder()
+						+ ", not the look and feel border; saved border "
+						+ savedViewportBorder + " not restored");
 			}
 		}
 		if (evt.getChild() instanceof JTextComponent) {
 			evt.getChild().removePropertyChangeListener(textPropertyListener);
-		}
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("componentRemoved: no longer watching background of "
+						+ describe(evt.getChild()));
+			}
+		}
+	}
+	
+	private void logBorderReplaced(String where, JScrollPane pane, Border previous){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(where + ": replaced viewport border " + previous
+					+ " with " + pane.getViewportBorder() + " on " + describe(pane));
+		}
+	}
+	
+	private static String describe(Component comp){
+		if(comp == null){
+			return "null";
+		}
+		String name = comp.getName();
+		return comp.getClass().getName() + (name != null ? "[" + name + "]" : "")
+				+ "@" + Integer.toHexString(System.identityHashCode(comp));
 	}
 	
 	private boolean isEligibleScrollChild(ContainerEvent evt){
